Tapping a post image can crash instead of opening the images. When the global flag selects the image viewer module, the listener casts whatever the module manager returns for that slot and calls it directly. If the module is not available, or something else sits in that slot, the tap fails. Tapping an image should always open a viewer. When the module cannot be used, the dedicated image screen should open at the tapped position. The tracking event stays the same.

The listener first logs event 16 with the joined stat record. It then branches on GJApplication.useContentImageActivity. The true branch builds an Intent for DisplayContentImageActivity, stores the image vector in AppDataCache under a fresh key and passes the key plus "imageIndex". The false branch is one expression: it casts ModuleManager.getInstance().getModule(2) to ImageViewerModule and calls openImages on it. Nothing checks what the module manager actually returned.

That expression can fail in two ways. If getModule(2) gives null, which probably happens when the module has not been loaded or registered, the cast succeeds and the openImages call throws a NullPointerException. If the slot holds a different module type, the cast throws a ClassCastException. Either way the app fails on a plain tap in the gallery, even though the file already contains a complete second way to show the same images.

I could put a null check around the module call and do nothing otherwise. But then the tap is silently swallowed, and the user sees no response at all. The better outcome is to reuse the dedicated activity path as the fallback. So I move that path into a private method, openInContentImageActivity(position), which does exactly what the true branch does today. The flag branch then calls it and returns. The module branch fetches the module into a plain Object and tests it with instanceof ImageViewerModule, which covers null and a wrong type in one condition. Only if the test passes does it cast and call openImages with the same arguments as before. Otherwise it calls openInContentImageActivity. Holding the result as Object works whatever getModule's declared return type is, so I don't have to rely on more than the file already shows.

Order and content of the tracking stay untouched. The stat string is built and trackEvent(16, ...) fires before any branching, exactly as now, so a fallback open is still counted as an image click. The intent extras "key" and "imageIndex" and the AppDataCache.creatKey and putData calls keep their names and order, because the receiving screen probably reads them that way. The constructor and fields are unchanged, so PostDetailRenderer's gallery.setOnItemClickListener(new ImageItemClickListener(this, imageUrls)) still compiles and behaves the same when the module is present. The header comment says the flag picks one of two viewers. I extend it to mention the fallback, and I move the comment about the cache key onto the new method so it still sits next to the code it describes.

Take a tap at position 3 with useContentImageActivity false. If getModule(2) returns null, today's code throws a NullPointerException after logging event 16. With the new code, event 16 is logged and DisplayContentImageActivity starts with a fresh key and imageIndex 3. If getModule(2) returns a real ImageViewerModule, both versions call openImages(activity, 3, 0, images, post). With the flag true, both versions start the activity with imageIndex 3.

A test should cover three cases for a given position: a null module, a module of another type, and a proper ImageViewerModule. The first two should start DisplayContentImageActivity with the images stored under the passed key. The third should call openImages with the tapped position. In every case, event 16 should be tracked exactly once per tap.

@@ -2,7 +2,9 @@
  * Opens the post's images at the tapped position. Each tap first logs event 16 with a comma-joined
  * record of category, subcategory, puid, biz_post_type, stat tag, source name and network type. A
  * global flag then picks the viewer: either a dedicated activity that looks up the image vector by
- * a cache key, or the image viewer module fetched from the module manager.
+ * a cache key, or the image viewer module fetched from the module manager. When that module is not
+ * available (nothing registered, or something other than an image viewer), the dedicated activity
+ * is used instead so the tap still opens the images.
  */
 package com.oblalor.android.details.listeners;
 
@@ -39,16 +41,27 @@
                 .getFromName(this.host.activity.source), NetworkUtils.getNetworkType());
         GJApplication.getEventManager().trackEvent(16, statParams);
         if (GJApplication.useContentImageActivity) {
-            Intent intent = new Intent(this.host.activity, DisplayContentImageActivity.class);
-            // The vector is stored in AppDataCache under a fresh key, and only the key goes into
-            // the intent, so the receiving screen reads the images from that cache.
-            String dataKey = AppDataCache.creatKey();
-            AppDataCache.putData(dataKey, this.images);
-            intent.putExtra("key", dataKey);
-            intent.putExtra("imageIndex", position);
-            this.host.activity.startActivity(intent);
+            openInContentImageActivity(position);
+            return;
+        }
+        Object module = ModuleManager.getInstance().getModule(2);
+        if (module instanceof ImageViewerModule) {
+            ((ImageViewerModule) module).openImages(this.host.activity, position, 0, this.images, this.host.post);
         } else {
-            ((ImageViewerModule) ModuleManager.getInstance().getModule(2)).openImages(this.host.activity, position, 0, this.images, this.host.post);
+            // The viewer module is missing or of another type, so fall back to the dedicated
+            // screen rather than letting the tap fail.
+            openInContentImageActivity(position);
         }
     }
+
+    // The vector is stored in AppDataCache under a fresh key, and only the key goes into
+    // the intent, so the receiving screen reads the images from that cache.
+    private void openInContentImageActivity(final int position) {
+        Intent intent = new Intent(this.host.activity, DisplayContentImageActivity.class);
+        String dataKey = AppDataCache.creatKey();
+        AppDataCache.putData(dataKey, this.images);
+        intent.putExtra("key", dataKey);
+        intent.putExtra("imageIndex", position);
+        this.host.activity.startActivity(intent);
+    }
 }
